Every request in this API class is hard-wired to the application's configured base URL. There is no way to point one instance at a different server, such as a test or staging host, without changing shared configuration that every other API also reads. The URLs are also built by plain string concatenation, so a base URL with a trailing slash produces paths with a double slash. Callers should be able to choose the base URL when they create the API, and a trailing slash on any base URL should no longer break the paths. Existing callers that create the API with no arguments must behave as they do today.

Today each of the five methods builds its URL the same way: ApiConfig.Api.BASE_URL plus a literal path such as "/withdraw/getConfig" or "/members". The class has no constructor and no fields. The base is read from the static config on every call, and nothing lets an instance use another host. A comment inside getOrderNum admits the second weakness: the endpoint is appended as is, so BASE_URL must not end with a slash or the path gets a double one.

Both problems come from the same place, the repeated inline concatenation, so I want one point that decides what the base is and how a path joins it. I plan a private final baseUrl field, a public constructor taking a String, and a no-argument constructor that delegates with null. A private url(path) helper picks the base, using the field when it is set and ApiConfig.Api.BASE_URL otherwise. It strips trailing slashes from that base and appends the path. Each method then passes url("/...") to builder.url instead of doing the concatenation itself.

The class could also copy BASE_URL into the field in the default constructor. I avoid that on purpose. The present code reads the config at request time, and the config might probably be switched at runtime, for example between environments. If I froze the value when the object is built, a long-lived instance would behave differently from today. Keeping null as "use the configured one" and resolving it inside url() keeps the default path reading the static value on every call, just as now. It also means a caller who explicitly passes null gets the default, and I document that on the constructor. I could instead have added a base-URL setting on NetworkManager, but that is shared by everything and is configured in the application's onCreate. The need here is per API instance, so the constructor is the right place.

The only caller I know of, MinePresenter, does new TaskApi() and then calls getWithdrawConfig. It still compiles, because the no-argument constructor stays public, and with a slash-free BASE_URL it gets exactly the same request URL. The five method signatures, their return types and their parsers do not change.

Now some examples. Take a BASE_URL of the form "…/v1" with no slash. Today getUserInfo requests "…/v1/user/info", and afterwards the default instance requests the same. Take a BASE_URL ending in "…/v1/". Today getMembers yields "…/v1//members", and with the helper it yields "…/v1/members". An instance built with new TaskApi("…/staging/") sends getOrderNum to "…/staging/taskOrder/getNum", while other instances keep using the config.

For edge cases, the loop removes every trailing slash, not just one, so "…/v1//" also collapses cleanly. A base made only of slashes, or an empty string, reduces to the empty string, and the request URL is then the bare path. I accept that, because such a base is meaningless anyway and the network layer will reject it much as it would today. The helper assumes each path starts with a slash, and all five literal paths do. I mention that in the helper's comment rather than normalising leading slashes too, which would be solving a problem nobody has. Passing null reaches the config, so there is no new NullPointerException unless BASE_URL itself were null, which already breaks today.

Two comments become false and need mending. The getOrderNum note about BASE_URL having to avoid a trailing slash should now say the slash is dropped before the endpoint is appended. The file header should no longer say requests go only against ApiConfig.Api.BASE_URL or that calls share no state at all, because there is now a fixed base URL per instance. The getMembers comment about the path sitting directly under the base URL stays true.

A test should pin down several things. The default instance must produce BASE_URL plus the path for each endpoint. An explicit base must replace the config. One or more trailing slashes must yield a single slash between base and path. Null passed explicitly must behave like the no-argument constructor. Because the URL is only visible through the built NetworkRequest, the simplest check is probably to exercise the private helper through each public method with a stubbed network manager and assert the request's URL.

@@ -1,8 +1,9 @@
 /*
- * Builds GET requests against ApiConfig.Api.BASE_URL for five endpoints, pairing each with the
- * parser that turns its body into a typed result. Each request is handed to the shared
- * NetworkManager singleton, which returns an RxJava Observable. Every method builds a fresh
- * request, so the calls share no state of their own. They rely only on the manager's
+ * Builds GET requests for five endpoints against ApiConfig.Api.BASE_URL, or against a base URL
+ * given to the constructor, pairing each with the parser that turns its body into a typed
+ * result. Each request is handed to the shared NetworkManager singleton, which returns an RxJava
+ * Observable. Every method builds a fresh request, so the calls share no state beyond the fixed
+ * base URL. Otherwise they rely only on the manager's
  * configuration, which the application sets up in its onCreate. The manager also attaches its
  * common parameters, such as the oaid once known.
  */
@@ -24,13 +25,42 @@
 
 public class TaskApi {
     /**
+     * Base URL the endpoints are appended to, or null to use ApiConfig.Api.BASE_URL.
+     */
+    private final String baseUrl;
+
+    public TaskApi() {
+        this(null);
+    }
+
+    /**
+     * Sends every request to the given base URL instead of ApiConfig.Api.BASE_URL, for example a
+     * test or staging server. Null falls back to the configured one.
+     */
+    public TaskApi(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    /**
+     * Joins the base URL and an endpoint path that starts with a slash. Trailing slashes on the
+     * base URL are dropped first, so the result never holds a double slash.
+     */
+    private String url(String path) {
+        String base = baseUrl != null ? baseUrl : ApiConfig.Api.BASE_URL;
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base + path;
+    }
+
+    /**
      * 获取提现相关的配置
      */
     public Observable<QuotaResponse> getWithdrawConfig() {
         // The parser given to the builder produces the values the returned Observable emits, so it
         // has to match the method's declared result type.
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE_URL + "/withdraw/getConfig");
+        builder.url(url("/withdraw/getConfig"));
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new QuotaResponseParser());
         NetworkRequest request = builder.build();
@@ -42,9 +72,9 @@
      */
     public Observable<MessageCounts> getOrderNum() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        // The endpoint is appended to the base URL as is, so BASE_URL must not end with a slash or
-        // the path gets a double one.
-        builder.url(ApiConfig.Api.BASE_URL + "/taskOrder/getNum");
+        // The base URL loses any trailing slash before the endpoint is appended, so the path never
+        // gets a double one.
+        builder.url(url("/taskOrder/getNum"));
         builder.method(NetworkRequest.HttpMethod.GET);
         // OrderNumParser returns null for an empty body or one without a data object, so
         // subscribers may receive a null count.
@@ -58,7 +88,7 @@
      */
     public Observable<StubResponse> getStsSecurityKey() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE_URL + "/user/getSTSSecurityKey");
+        builder.url(url("/user/getSTSSecurityKey"));
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new StubResponseParser());
         NetworkRequest request = builder.build();
@@ -70,7 +100,7 @@
      */
     public Observable<UserInfo> getUserInfo() {
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
-        builder.url(ApiConfig.Api.BASE_URL + "/user/info");
+        builder.url(url("/user/info"));
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new UserInfoParser());
         NetworkRequest request = builder.build();
@@ -84,7 +114,7 @@
         NetworkRequest.Builder builder = new NetworkRequest.Builder();
         // Unlike the other endpoints, this path sits directly under the base URL with no module
         // segment.
-        builder.url(ApiConfig.Api.BASE_URL + "/members");
+        builder.url(url("/members"));
         builder.method(NetworkRequest.HttpMethod.GET);
         builder.parser(new MemberInfoParser());
         NetworkRequest request = builder.build();
